Tapping a panel row can act on the wrong item after entries are inserted or removed without a full refresh, because the row still reports its old position. Taps should always carry the row's current position, and taps on rows that no longer have one should be ignored.

The row's position is written into its tag at the end of onBindViewHolder, and the shared clickListener hands the tapped view straight to onItemClick. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when an adapter announces an insert or a removal, so their tags keep the old number while the item behind them has moved. MallGoodsAdapter and NobleListAdapter both extend this class and implement onItemClick, and they probably read that tag to pick an item.

Take three rows tagged 0, 1 and 2, then remove the first item and call notifyItemRemoved(0). Once the layout settles, the former second row sits at 0 but still carries 1, so tapping it today points at the following item. The last row still carries 2 while only two items remain, which would be out of range for a direct lookup. If the position is resolved at the moment of the tap, those two rows give 0 and 1.

I want to correct this in the listener, since every row tap passes through it and onItemClick can keep reading an Integer tag. Calling notifyDataSetChanged after each change would also refresh the tags, but it relies on every caller remembering to do so and gives up item animations. When the view's parent is the RecyclerView, getChildAdapterPosition supplies the current value. The clickListener field is protected, so a subclass may attach it to some nested view; such a view is forwarded untouched, as now. The tag set at bind time stays, because other code may read it outside a tap.

A row that is animating out, or one waiting for layout after a full refresh, has NO_POSITION. Dropping that tap is safer than passing -1 or an outdated index. One thing still to check is that no panel wraps this adapter in another that adds headers, because the RecyclerView would then report the outer position. A test should remove the first item, tap a shifted row and expect its new index, tap an unshifted row and expect the same index as before, and confirm that a removed row never reaches onItemClick.

@@ -34,12 +34,22 @@
      */
     protected int selectedPosition = -1;
     /**
-     * A single listener instance is shared by every row created in onCreateViewHolder, and it
-     * forwards the tapped row view to onItemClick.
+     * A single listener instance is shared by every row created in onCreateViewHolder. It brings
+     * the position tag of the tapped row up to date and forwards the row view to onItemClick.
+     * Taps on a row that currently has no adapter position are ignored.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getParent() instanceof RecyclerView) {
+                // Rows that only shift after an insert or a removal are not bound again, so the
+                // tag from the last bind may be out of date.
+                int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+            }
             onItemClick(v);
         }
     };
@@ -66,7 +76,8 @@
         ViewUtil.setSelect(holder.itemView, position == selectedPosition && selectedPosition != -1 ? true : false);
 
         // Storing the position as the tag lets onItemClick implementations read which row was
-        // tapped from the view alone.
+        // tapped from the view alone. clickListener refreshes it on each tap, as the row may have
+        // moved since this bind.
         holder.itemView.setTag(position);
     }
 
